Today a single failing module registration wipes out every VIP Weex module registered after it. If registering, say, vip_stream throws a WXException, the method stops there, and vip_event, vipTransaction, plugin_pay_event, yk_inside and payModule are never attempted. Pages that only need one of those modules then break, even though nothing is wrong with them. Each module should be registered on its own, so that one failure affects only that module. Callers must still be told that something went wrong, through the same WXException they receive today.

The static registration method is one straight run of seven `WXSDKEngine.registerModuleWithFactory` calls. Each call takes a module name, a fresh `ExternalLoaderModuleFactory` and the literal `false`. The method declares `throws WXException` and catches nothing, so a WXException from any call leaves the method right away. The file's header comment says so directly: a WXException from one call ends the method and leaves every later module unregistered. The payModule comment repeats the point, noting that any earlier WXException leaves payModule unregistered.

The seven modules do not depend on each other. Each has its own name and its own method array. The comments stress that a shared method name such as creatOrder or log belongs to each factory separately. So nothing justifies letting a failure in YoukuShare or vip_stream block yk_inside or payModule. The order of the calls is an accident of the source layout, and today it decides which modules a page can reach after a failure. That is the gap I want to close. Each registration should be independent, and the caller should still get a WXException if any of them failed.

The behaviour I am settling on has three parts. Every registration is attempted. The first WXException is remembered. After the last registration the method throws it. The public signature stays the same: `registerModulesAndComponents()` with `throws WXException`. Its caller invokes it with no arguments, so that call compiles unchanged. The caller also still sees exactly one WXException when something failed, and it is the same exception object the first failing call produced. The one difference a caller can observe is the one the task asks for: modules after the failing one are now registered too.

The first alternative the code suggests is to wrap each of the seven calls in its own try/catch inline. That would repeat the same five-line pattern seven times around seven long arrays. It would also be easy to get one of them subtly wrong. The calls already share their shape exactly. Only the module name, the factory name and the array differ, and the global flag is always `false`. So I pull the call into one private static helper, `register`. It takes the failure collected so far, the module name, the factory name and the method array. It builds the factory and registers it with `false`. It returns either the failure passed in or, if there was none yet and this call threw, the new exception.

I pass the factory name once instead of twice. In every registration the two factory constructor arguments are identical: "yk.share" twice for YoukuShare, and the module name twice for the rest. The helper passes the same name as both arguments, so every factory is built with exactly the values it gets today.

Returning the running failure, rather than storing it in a static field, keeps the class stateless, which the class comment promises. It also keeps the method re-entrant. Each call site becomes `firstFailure = register(firstFailure, ...)` and ends with `});` instead of `}),false);`. The method arrays themselves stay character for character as they are, so the JS-facing method names do not change.

A second alternative is to keep every exception, either through `addSuppressed` or by building a new WXException whose message lists the failed modules. I am not doing either. `addSuppressed` depends on the platform level the app targets, which I would still have to check. A new exception would change the type, message and stack trace the caller receives today. Rethrowing the first exception unchanged keeps the caller's view the same in the case it already handles. The cost is that a second or third WXException in the same run is dropped. I note that in the helper's comment.

Only WXException is caught. A RuntimeException from the engine or the factory constructor still ends the method immediately, as it does now. I am not widening what is swallowed, because an unexpected unchecked failure is probably a programming error, not one module being unavailable.

First worked example: suppose the vip_stream registration throws WXException E1 and everything else succeeds. With the current lines, YoukuShare is registered, vip_stream is not, and the method exits with E1. vip_event, vipTransaction, plugin_pay_event, yk_inside and payModule are never touched. With the new lines, YoukuShare is registered and vip_stream fails. `firstFailure` becomes E1, and the remaining five are each registered. Only after payModule does the method throw E1. The caller sees the same E1 as before, but six of the seven modules are now usable instead of one.

Second worked example: suppose vip_event throws E2 and yk_inside throws E3. Currently the method throws E2 and never reaches yk_inside. With the helper, `firstFailure` becomes E2 at vip_event. When yk_inside throws E3, the helper returns E2 again because a failure is already held. payModule is then registered, and the method throws E2. The exception the caller sees is the same in both versions. What differs is that vipTransaction, plugin_pay_event and payModule are registered.

The comments need mending wherever the change makes them false. The file header's last sentence about a WXException ending the method has to describe the new continue-and-rethrow behaviour. The class comment says the registration method is the only member, which is no longer true once the helper exists. The method comment describes each call passing the module name, the factory and `false`; it should say the helper does this, and that every module is attempted. The YoukuShare comment speaks of the two names given to its factory, and the vip_stream comment of both factory names. Both should now refer to the single factory name passed to the helper, which still ends up as both constructor arguments. The payModule comment about being left unregistered by an earlier failure is no longer true and needs rewording. The other per-module comments about name counts and shared method names remain accurate.

A test for this should stub or intercept `WXSDKEngine.registerModuleWithFactory` so that it throws for one chosen module name. It should then assert three things: every other module name was still passed to the engine, the exception thrown by `registerModulesAndComponents` is the identical instance from the failing call, and each factory was built with its expected name for both arguments. A second case makes two modules fail and checks that the earlier one's exception is the one thrown. A third case with no failures checks that the method returns normally after seven registrations, all with the global flag `false`.

One more point is worth checking. Registering a module after an earlier one failed now happens where before it never did. If a caller retries `registerModulesAndComponents()` after catching the exception, modules that succeeded the first time will be registered again. That was already true for the modules before the failure point in the current code. Whether the engine tolerates re-registration is probably unchanged by this work, but it is worth keeping in mind when reading the caller's error handling.

@@ -1,8 +1,10 @@
 /*
  * Registers seven Weex modules with the Weex engine, each through an ExternalLoaderModuleFactory
- * built from a name and a fixed array of method names. The single static method must run before a
- * Weex page calls these modules. Registration order only matters on failure: a WXException from
- * one call ends the method and leaves every later module unregistered.
+ * built from a name and a fixed array of method names. The public static method must run before a
+ * Weex page calls these modules. A WXException from one registration does not stop the others:
+ * every later module is still attempted, and the first such exception is thrown after the last
+ * one, so a single failing module leaves only itself unregistered. Any other exception still ends
+ * the method at once.
  */
 package com.youku.weex;
 
@@ -11,31 +13,36 @@
 import com.taobao.weex.ui.ExternalLoaderModuleFactory;
 
 /**
- * Holds no state; its only member is the static registration method below.
+ * Holds no state; besides the public registration method it has only a private helper that
+ * registers one module and hands back the first failure seen so far.
  */
 public class VipSdkEngine {
 
     /**
-     * Each call passes the JS-facing module name first, the factory second and false as the third
-     * argument, which is the Weex global flag. A method name may appear in several modules, as
-     * creatOrder does in four of them, because each array belongs to one factory only.
+     * Each registration goes through register(), which passes the JS-facing module name, a factory
+     * built from the factory name and the method array, and false as the Weex global flag. Every
+     * module is attempted even when an earlier one fails; the first WXException is kept and thrown
+     * once all seven have been tried, so a caller still learns that registration went wrong. A
+     * method name may appear in several modules, as creatOrder does in four of them, because each
+     * array belongs to one factory only.
      */
     public static void registerModulesAndComponents() throws WXException {
-        // YoukuShare is the only registration whose Weex module name differs from the two names
-        // given to its factory (yk.share), so pages address it as YoukuShare while the factory is
+        WXException firstFailure = null;
+        // YoukuShare is the only registration whose Weex module name differs from the name given
+        // to its factory (yk.share), so pages address it as YoukuShare while the factory is
         // built with yk.share.
-        WXSDKEngine.registerModuleWithFactory("YoukuShare", new ExternalLoaderModuleFactory("yk.share", "yk.share",
+        firstFailure = register(firstFailure, "YoukuShare", "yk.share",
                 new String[]{"isDexPatched"
                         ,"share"
                         ,"shareWithParams"
                         , "shareOpenPlatformWithParams"
                         ,"getSharePlatformList"
                         ,"getSharePlatformListIds"
-                }),false);
+                });
         // vip_stream declares seven names, covering loading indicators and several fetch variants;
-        // here, and in every registration after this one, the module name and both factory names
+        // here, and in every registration after this one, the module name and the factory name
         // are identical.
-        WXSDKEngine.registerModuleWithFactory("vip_stream", new ExternalLoaderModuleFactory("vip_stream", "vip_stream",
+        firstFailure = register(firstFailure, "vip_stream", "vip_stream",
                 new String[]{"show_loading_progress"
                         ,"hide_loading_progress"
                         ,"fetch_pay_result"
@@ -43,10 +50,10 @@
                         ,"fetch"
                         ,"fetch_xtop"
                         ,"fetch_cms"
-                }),false);
+                });
         // vip_event declares 45 names, the most of any module here; log is also in the arrays of
         // vipTransaction, plugin_pay_event and payModule.
-        WXSDKEngine.registerModuleWithFactory("vip_event", new ExternalLoaderModuleFactory("vip_event", "vip_event",
+        firstFailure = register(firstFailure, "vip_event", "vip_event",
                 new String[]{"log"
                         ,"get_cur_env"
                         ,"get_vip_sdk_ver"
@@ -92,10 +99,10 @@
                         ,"initInsideCode"
                         ,"isBindTaobao"
                         ,"bindTaobaoAccount"
-                }),false);
+                });
         // vipTransaction declares eight names; goBack, goLogin and goVodExchange also appear under
         // plugin_pay_event.
-        WXSDKEngine.registerModuleWithFactory("vipTransaction", new ExternalLoaderModuleFactory("vipTransaction", "vipTransaction",
+        firstFailure = register(firstFailure, "vipTransaction", "vipTransaction",
                 new String[]{"onPayResult"
                         ,"goBack"
                         ,"goLogin"
@@ -104,10 +111,10 @@
                         ,"jump_h5"
                         ,"goVodExchange"
                         ,"goHalfScreenCashier"
-                }),false);
+                });
 
         // plugin_pay_event lists logger and log, and goBack and jump_back, as separate entries.
-        WXSDKEngine.registerModuleWithFactory("plugin_pay_event", new ExternalLoaderModuleFactory("plugin_pay_event", "plugin_pay_event",
+        firstFailure = register(firstFailure, "plugin_pay_event", "plugin_pay_event",
                 new String[]{"logger"
                         ,"log"
                         ,"goBack"
@@ -120,11 +127,11 @@
                         ,"goCashier"
                         ,"goVodExchange"
                         ,"creatOrder"
-                }),false);
+                });
 
         // yk_inside's nine entries are unique to this module; none of them appears in another
         // array.
-        WXSDKEngine.registerModuleWithFactory("yk_inside", new ExternalLoaderModuleFactory("yk_inside", "yk_inside",
+        firstFailure = register(firstFailure, "yk_inside", "yk_inside",
                 new String[]{"preCheck"
                         ,"auth"
                         ,"generateCode"
@@ -134,11 +141,11 @@
                         ,"enablePush"
                         ,"disablePush"
                         ,"sendACCSRequest"
-                }),false);
+                });
 
-        // payModule is registered last, so any earlier WXException leaves it unregistered; its
-        // twelve names are passed exactly as written.
-        WXSDKEngine.registerModuleWithFactory("payModule", new ExternalLoaderModuleFactory("payModule", "payModule",
+        // payModule is registered last, yet an earlier WXException does not keep it from being
+        // attempted; its twelve names are passed exactly as written.
+        firstFailure = register(firstFailure, "payModule", "payModule",
                 new String[]{"log"
                         ,"hide_loading_progress"
                         ,"jump_h5"
@@ -151,7 +158,27 @@
                         ,"regiestLifeCycle"
                         ,"getLocalXmiRenderInfo"
                         ,"getPayAtionToWeex"
-                }),false);
+                });
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Registers one module whose factory is built with factoryName as both of its names and with
+     * the given method array, passing false as the Weex global flag. A WXException is caught and
+     * returned when no earlier failure is held; otherwise the earlier one is returned and the new
+     * one is dropped, so the caller always ends up with the first failure of the run.
+     */
+    private static WXException register(WXException firstFailure, String moduleName, String factoryName,
+                                        String[] methods) {
+        try {
+            WXSDKEngine.registerModuleWithFactory(moduleName,
+                    new ExternalLoaderModuleFactory(factoryName, factoryName, methods), false);
+        } catch (WXException e) {
+            return firstFailure != null ? firstFailure : e;
+        }
+        return firstFailure;
     }
 
 }
